Playlists often list their segments by relative name, such as seg1.ts. The collected list returns these names as written, so a caller cannot download from it without working out the location itself. The rewritten playlist has a related gap: every segment points at a local file, so a video that is only partly saved cannot play past the saved part.

Let callers ask for collected segments as full network addresses, and for a rewritten playlist in which only a given number of leading segments are local while the rest stay on the network. Existing calls must return what they return today.

Both gaps come from one missing piece: nothing here turns a segment entry into an address that works on its own. When collecting, the entry goes into the result list exactly as the playlist writes it. When rewriting, the entry's text is thrown away and replaced by a numbered path under Mydyyj. So a relative entry is either handed over without its base or lost altogether.

Take a playlist stored under the path /video/list.m3u8 on some server, with an entry seg1.ts. Today the list contains just seg1.ts, which means nothing without the playlist's own location. The caller does have that location, since it passes the url in, but it has to join the two correctly, and that is easy to get wrong for entries beginning with a slash or for playlists requested with a query string. This class reads the playlist and knows both halves, so the join belongs here.

I want the collecting method to accept a flag asking for full addresses. With the flag set, the entry above becomes the full address ending in /video/seg1.ts; with it clear, the list holds seg1.ts as before. The existing one-argument method delegates with the flag clear. Always resolving would be simpler, but ParseM3U8Impl returns this list straight to its own callers, and some of them probably do their own joining or compare the raw entries. Changing the strings under them would be a silent break.

For the rewritten playlist I add a count of leading segments that are already saved. Segments with an index below the count get the same numbered local path as now, and the others get their full network address. With saveFilePath abc, three segments seg0.ts, seg1.ts and seg2.ts, and a count of two, the present code yields paths ending in Mydyyj/abc0.ts, abc1.ts and abc2.ts, the last of which may not exist yet. The new call yields the first two paths unchanged and, for the third, the full address of seg2.ts next to the playlist.

Another way would be to test whether each numbered file exists and decide from that. I reject it because a file that is still being written already exists, so a half-saved segment would be treated as ready and playback could stop in the middle of it. Only the code doing the downloading knows when a segment is complete, so it should say so. The price of a plain count is that it describes a run from the start; if segments are saved out of order, the caller has to pass the length of the unbroken leading run.

The three-argument getNativeM3u stays and passes Integer.MAX_VALUE as the count. The index starts at 0 and rises by one per segment, so for any real playlist it stays below that limit and every segment is local, just as today. It also passes urlList along unchanged, so the existing call in ParseM3U8Impl still compiles and gets the same text. A count of zero, or a negative one, makes every segment remote, which is a sensible reading of nothing being saved yet, so I add no special check for it.

The index has to keep rising for remote segments as well as local ones. It is the segment's position in the playlist, not the number of local files written, and it must match the numbering used for saved files when the playlist is rewritten again later with a larger count. That is why the increment stays after the branch and the comment on the counter now speaks of the local name a segment has, not of what every segment becomes.

For the join itself I use java.net.URL with the playlist address as context. It drops the playlist's last path part and query, takes a leading slash as the root of the same host, and lets an entry that is already a full address keep its own host. I considered java.net.URI, but it rejects characters such as a space, which loosely written playlists can contain, while URL is lenient about them. Cutting at the last slash by hand would be shorter, but it goes wrong as soon as the query contains a slash.

The constructor can throw MalformedURLException, for example for a scheme the platform does not know. If that escaped into the reading loop, the general handling there would swallow it and the caller would get a list or playlist that ends early. So the helper catches it, prints it like the handlers around the reading loops in this class, and returns the entry as written. One odd entry then costs only itself, not everything after it.

There are limits I accept. The base is the address the caller asks for, so if the server redirects the playlist elsewhere, relative entries resolve against the requested location and not the final one. Taking the final one into account would need information from the HTTP layer, which these methods do not receive. Tags that carry an address of their own are also outside this change; whether any playlists in use depend on them for the remote part still has to be checked.

A test should pin the compatible side first: the one-argument list equals the raw entries, and the three-argument playlist matches the four-argument one with a count at or above the number of segments. Then it should cover the join with a plain name, a name with a leading slash, a full address on another host and a playlist address with a query. For the mixed playlist, counts of zero, two out of three and three out of three cover the boundary, where the segment whose index equals the count must be the first remote one.

Besides the code, the comment at the top of the file needs mending, because it says each segment points at a local file. ParseM3U8Impl calls only the existing forms, so it will probably need forwarding methods of its own before the rest of the app can use the new ones. That can follow separately, since nothing breaks in the meantime.

@@ -1,6 +1,8 @@
 /*
  * Reads an M3U8 playlist over HTTP line by line. It either collects the playlist's segment URIs or
- * rewrites the playlist so each segment points at a numbered local file under external storage;
+ * rewrites the playlist so its segments point at numbered local files under external storage. On
+ * request, collected segments, and segments that are not saved yet, are given by their full
+ * network address;
  * write then saves text to a file. Lines starting with '#' are tags, and blank lines are never
  * treated as segments. A null HTTP response, or an exception while reading, is printed and
  * swallowed, so callers get partial or empty output instead of an exception.
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +30,20 @@
 public class ParseM3U8Action {
 
 	
+	/**
+	 * Collects the segment entries exactly as the playlist writes them.
+	 */
 	public List<String> parseStringFromUrl(String url)
+	{
+		return parseStringFromUrl(url, false);
+	}
+	
+	
+	/**
+	 * Collects the segment entries. With fullAddress set, relative entries are resolved against
+	 * url, so each one can be downloaded without knowing where the playlist came from.
+	 */
+	public List<String> parseStringFromUrl(String url,boolean fullAddress)
 	{
 		HttpResponse res = HttpConnect.getResponseFromUrl(url);
 		// Stays null when no response arrives, so callers must handle a null list as well as an
@@ -45,10 +62,14 @@
 						break;
 					Log.i("tag", m3u8Text);
 					// Keeps only non-empty lines that do not start with '#'; for example
-					// '#EXTINF:10,' is skipped and 'seg1.ts' is added.
+					// '#EXTINF:10,' is skipped and 'seg1.ts' is added, either as written or as a
+					// full address.
 					if (!m3u8Text.startsWith("#") && m3u8Text.length() > 0) {
 						Log.i("tag", m3u8Text);
-						resultList.add(m3u8Text);
+						if (fullAddress)
+							resultList.add(toFullAddress(url, m3u8Text));
+						else
+							resultList.add(m3u8Text);
 					}
 				}
 				in.close();
@@ -62,11 +83,36 @@
 	}
 	
 	
+	// Resolves a segment entry against the address of its playlist. An entry that is already a
+	// full address keeps its own host, and one that cannot be resolved is returned as written, so
+	// a single odd entry does not cut the playlist short.
+	private static String toFullAddress(String playlistUrl,String entry)
+	{
+		try {
+			return new URL(new URL(playlistUrl), entry).toString();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return entry;
+		}
+	}
+	
+	
 	// Rewrites the playlist so each segment line points to a numbered local .ts file
 	public String getNativeM3u(String url,List<String> urlList,String saveFilePath)
 	{
-		// Counts segment lines from 0, so the nth segment becomes saveFilePath followed by n and
-		// '.ts'.
+		return getNativeM3u(url, urlList, saveFilePath, Integer.MAX_VALUE);
+	}
+	
+	
+	/**
+	 * Rewrites the playlist for a video that is only partly saved. The first localCount segments
+	 * point to numbered local .ts files and the remaining ones to their full network address. With
+	 * a localCount of 0 or less, every segment stays on the network.
+	 */
+	public String getNativeM3u(String url,List<String> urlList,String saveFilePath,int localCount)
+	{
+		// Counts all segment lines from 0, local or not, so the local name of segment n is always
+		// saveFilePath followed by n and '.ts'.
 		int segmentIndex=0;
 		HttpResponse res = HttpConnect.getResponseFromUrl(url);
 		StringBuffer buf=new StringBuffer();
@@ -81,10 +127,17 @@
 					if (m3u8Text == null)
 						break;
 					if (m3u8Text.length() > 0 && !m3u8Text.startsWith("#")) {
-						// Example: saveFilePath 'abc' with three segments gives paths ending in
-						// Mydyyj/abc0.ts, abc1.ts and abc2.ts. No separator is inserted between
-						// the name and the index, and every line ends with CRLF.
-						buf.append(Environment.getExternalStorageDirectory()+"/Mydyyj/"+saveFilePath+segmentIndex+".ts"+"\r\n");
+						if (segmentIndex < localCount) {
+							// Example: saveFilePath 'abc' with three local segments gives paths
+							// ending in Mydyyj/abc0.ts, abc1.ts and abc2.ts. No separator is
+							// inserted between the name and the index, and every line ends with
+							// CRLF.
+							buf.append(Environment.getExternalStorageDirectory()+"/Mydyyj/"+saveFilePath+segmentIndex+".ts"+"\r\n");
+						} else {
+							// Not saved yet. A relative entry would be looked up next to the
+							// local playlist, so the full address is written.
+							buf.append(toFullAddress(url, m3u8Text)+"\r\n");
+						}
 						segmentIndex++;
 					}
 					else
